GET requests always take their location from the stored "lat"/"lng" preferences. A screen that queries around a chosen point, such as a picked address, cannot send that point instead. If it sets the lat/lng headers itself, the stored pair overwrites them at build time. A request that should carry no location at all also cannot leave it out while a location is stored. Callers need two things on a single GET request: supply coordinates for that request, or turn the location headers off. Requests that do neither must behave exactly as they do today.

Today the location part of the header setup in generateRequest is a single condition. If both SPUtils.getString("lat") and SPUtils.getString("lng") are non-empty, it puts them into headers under "lat" and "lng". Otherwise it does nothing. The stored pair is the only possible source, and it is applied on every build after the caller has finished configuring the request.

That ordering causes the problem. Suppose a caller writes headers("lat", "31.0") and headers("lng", "121.5") before execute, and the stored location is "30.1"/"120.2". The put calls in generateRequest replace the caller's values, so the server receives 30.1 and 120.2. The override only survives when nothing is stored, which is the opposite of when it is usually wanted. The reverse case is also missing: while a location is stored, a request has no way to omit it.

I want two opt-in settings on the request. One supplies coordinates for this request only. The other suppresses the location headers for this request only. Both belong on the request builder, next to the inherited params and headers calls, so they chain naturally. A call could then read MyOkGo.get(url).location("31.0", "121.5") or MyOkGo.get(url).withoutLocation(). Both methods return MyGetRequest<T>, so chaining into params, execute and the rest of the inherited API keeps working. The class already fixes R to MyGetRequest<T>, so returning this needs no cast.

Another option would be to check whether the caller already put "lat" into headers and skip the stored value in that case. I am not taking that route. It depends on header names as an informal API. It cannot express "send no location". And it interacts badly with common headers that OkGo probably merges into headers in the Request constructor. Dedicated fields say exactly what the caller asked for.

The state is three fields: customLat, customLng, and a boolean sendLocation that defaults to true. With the defaults, the new code follows the same path as today. A request that calls neither method ends up reading the same two SPUtils values and running the same puts under the same condition.

I am moving the location logic into a private applyLocationHeaders method, and generateRequest calls it where the old block stood. The header order therefore stays the same: Authorization, then location, then deviceId and the rest. Inside the method, custom coordinates are used only when both are non-empty. Otherwise the method falls back to the stored pair, and the final puts keep the existing both-non-empty condition. This rule prevents mixing a custom latitude with a stored longitude. For example, location("31.0", "") sends the stored 30.1/120.2 if that pair is stored, and nothing if it is not. It never sends 31.0 with 120.2. Calling location also sets sendLocation back to true, so the last call wins if a caller chains withoutLocation().location(...).

When sendLocation is false, the method calls headers.remove for "lat" and "lng" and returns. The remove matters in two ways. It drops headers that an earlier build of the same request object put there, and it drops any lat/lng the caller or the common headers added. A request marked withoutLocation really goes out without them. I deliberately do not remove the headers in the default path. Today, with nothing stored, a manually set "lat" header survives the build. Clearing it unconditionally would change that for existing callers.

The signature is not touched. The MD5 source is built from Configuration.AK_QUEST, the path cut from baseUrl, the timestamp, the sorted query parameters and Configuration.SK_QUEST. Neither headers nor location feed into it, so supplying or omitting coordinates cannot break signing. Query parameters, the URL rebuilt from baseUrl, and the version and device headers stay exactly as they are.

Four examples. With "30.1"/"120.2" stored and no new calls, the request carries lat 30.1 and lng 120.2, as it does now. With the same storage and .location("31.0", "121.5"), the current code can only yield 30.1/120.2. The new code yields lat 31.0 and lng 121.5. With nothing stored and .withoutLocation(), both versions send no lat/lng. With "30.1"/"120.2" stored and .withoutLocation(), the current code cannot avoid sending them, and the new code sends neither header.

The file's opening comment lists the headers every build adds, including location. I am adding a sentence there saying where the location comes from and that a request can override or drop it, so the comment stays accurate. The callers that exist today construct the request through MyOkGo.get or directly with a URL and then use params and execute. None of that changes.

A test in the existing request test class should pin down four cases against a mock server. The first stores a location and checks that the default request still sends it. The second stores one, calls location with other values, and asserts the received headers equal the custom pair. The third calls withoutLocation with a location stored and asserts both headers are absent. The fourth passes one empty custom value and asserts the stored pair is sent unmixed. The "sign" header should also be checked to match between a default request and a custom-location request with equal parameters and a fixed timestamp. If that is awkward, it is enough to check that the sign is still present and well formed.

@@ -2,7 +2,8 @@
  * Builds a signed GET request for OkGo in the same way as the DELETE request, but without the
  * randomStr and switch headers. Each build takes the current time, adds auth, location, device and
  * version headers, and signs the app key, the URL path, the timestamp and the query parameters
- * with MD5.
+ * with MD5. The lat/lng headers come from the stored location unless the caller supplies
+ * coordinates for this request or turns the location headers off.
  */
 package com.solsaria.skystore.base.net;
 
@@ -26,10 +27,33 @@
 
 public  class MyGetRequest<T> extends Request<T,MyGetRequest<T>>{
 
+    // Coordinates for this request only. Used when both are non-empty, else the stored pair.
+    private String customLat;
+    private String customLng;
+    // false leaves the lat/lng headers out of this request even if a location is stored.
+    private boolean sendLocation = true;
+
 
 
     public MyGetRequest(String url) {
         super(url);
+    }
+
+
+    // Sends the given coordinates in the lat/lng headers instead of the stored location.
+    // If either value is empty the stored pair is used, so the two are never mixed.
+    public MyGetRequest<T> location(String lat, String lng) {
+        this.customLat = lat;
+        this.customLng = lng;
+        this.sendLocation = true;
+        return this;
+    }
+
+
+    // Leaves the lat/lng headers out of this request, even if a location is stored.
+    public MyGetRequest<T> withoutLocation() {
+        this.sendLocation = false;
+        return this;
     }
 
 
@@ -44,11 +68,7 @@
         // One timestamp string is shared by the signature and the timestamp header.
         String timeStamp=String.valueOf(System.currentTimeMillis());
         headers.put("Authorization",TextUtils.isEmpty(SPUtils.getString("token"))?"Basic CLIENT_CREDENTIALS_PLACEHOLDER":SPUtils.getString("token"));
-        if(!TextUtils.isEmpty(SPUtils.getString("lat"))
-                &&  !TextUtils.isEmpty(SPUtils.getString("lng"))){
-            headers.put("lat",SPUtils.getString("lat"));
-            headers.put("lng",SPUtils.getString("lng"));
-        }
+        applyLocationHeaders();
         headers.put("deviceId",SPUtils.getString("deviceToken"));
         // The fixed version value appears both here and at the end of osName.
         headers.put("version-number", "40");
@@ -99,6 +119,29 @@
     }
 
 
+    private void applyLocationHeaders() {
+        if (!sendLocation) {
+            // Also drops lat/lng left by an earlier build or set by hand.
+            headers.remove("lat");
+            headers.remove("lng");
+            return;
+        }
+        String lat;
+        String lng;
+        if (!TextUtils.isEmpty(customLat) && !TextUtils.isEmpty(customLng)) {
+            lat = customLat;
+            lng = customLng;
+        } else {
+            lat = SPUtils.getString("lat");
+            lng = SPUtils.getString("lng");
+        }
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            headers.put("lat", lat);
+            headers.put("lng", lng);
+        }
+    }
+
+
     @Override
     public RequestBody generateRequestBody() {
         return null;
